Polystar shapes ignore their path direction. The `"d"` key is not in the parser's name table, so it falls to the skip branch. The shape is then always built with its final flag set to false, whatever the JSON says. A star or polygon exported with a reversed direction (`"d": 3`) therefore comes out drawn the normal way. That can break effects that depend on outline order, such as trim paths or how overlapping shapes combine. The parser should read the direction and mark the shape reversed when the file asks for it. Files without `"d"`, or with other values, should behave exactly as they do now.

The parser walks one shape object with `selectName(NAMES)` and maps each table index to a field. The table has ten entries, from `"nm"` to `"hd"`. Any other key takes the default branch, which calls `skipName` and `skipValue`. The constructor call at the end passes `false` as its last argument, and a comment says this holds "whatever the JSON contains". That comment points at the gap. The last constructor argument is a flag that the JSON can carry, but the parser never looks for it. It is almost certainly the reversed-direction flag, which the shape format encodes in the `"d"` key. Because `"d"` is not in `NAMES`, its value is thrown away.

Take an object like `{"nm":"Star 1","sy":1,"d":3,...}`. Today `"d"` matches no entry and lands in the default branch, so the value 3 is skipped and the shape is built with `false`. After the change, `"d"` is index 10, `reader.nextInt()` yields 3, and the flag becomes `true`. For `"d":1`, both the present code and the new code produce `false`. When the key is absent, the flag stays at its initial `false`, which is what every file gets today. So files that never asked for a reversed outline behave exactly as before.

I am appending `"d"` to the end of `NAMES` rather than putting it near related keys. `selectName` returns positions in the table, and the switch cases are numbered to match. The existing comment stresses that the case numbers must follow the table order. Inserting `"d"` anywhere but the end would shift every key after it, such as `"hd"`, and every case label after it would have to move. Appending keeps indices 0 to 9 intact and gives the new key case 10, so nothing already working is touched.

The reversed value is a magic number in the format. I am giving it a named constant next to the table, `REVERSED_DIRECTION = 3`, rather than writing `== 3` inline in the switch. The comparison lives in a small `parseReversed(JsonReader)` helper below `parse`, which keeps the switch arm as short as its neighbours. It also keeps the rule "3 means reversed, anything else means normal" in one place with its own comment. I considered storing the raw direction int and turning it into a boolean only at the constructor call. That would need a sentinel for "absent" and spread the rule across the method, and the constructor only wants a boolean anyway.

Values other than 1 and 3 need a decision. The format defines only 1 and 3, and treating anything that is not 3 as normal matches what a missing key does. It also matches what the parser effectively does today for every value. So a file with an odd value such as 0 or 2 renders as it does now, with no new failure mode. I am not throwing on unknown values. Nothing else in this parser validates ranges, and `"sy"` goes straight through `Type.forValue` without a check, so strictness here would be out of step with the rest.

If an object repeats `"d"`, the later value wins. That is the same last-write behaviour every other case has, because each arm simply assigns its field. I note this in the helper's comment so nobody later wonders whether the first occurrence should take priority.

Other parts of the file have to change with this. The header comment promises that an absent key leaves its field null, "or false for hidden". It now has to mention the reversed flag as well and say what `"d"` means. The comment above the constructor call becomes false once the argument is `reversed`, so I am removing it. The call itself keeps its argument order; only the literal `false` becomes the local variable. No public signature changes. `parse` stays package-private and static with the same parameters and return type.

Within `parse`, the local `boolean reversed = false` sits beside `hidden`, since both are flags with the same default-when-absent rule. The new `case 10` goes directly after `case 9` and before `default`, so the switch still reads in table order. `reader.nextInt()` is already how `"sy"` is read, so reading `"d"` the same way follows existing usage in this file.

A test should pin down four things. `"d":3` yields a shape reporting reversed. `"d":1` yields not reversed. An object with no `"d"` yields not reversed. An object that also contains an unknown key still parses every other field correctly, which shows the appended index did not shift `"or"` to `innerRadius` or anything similar. It is also worth one case where `"d"` appears before `"sy"` and `"pt"`. That confirms key order in the JSON does not matter, because dispatch goes through the table index, not position.

@@ -3,7 +3,8 @@
  * table and parsing its value into the matching field. The caller must have already entered the
  * object: the loop reads names until the object ends and leaves the closing brace to the caller.
  * Keys outside the table are skipped. A key absent from the JSON leaves its field null, or false
- * for hidden.
+ * for hidden and for the reversed flag. The path direction "d" marks the shape reversed when it
+ * equals REVERSED_DIRECTION; any other value keeps the normal drawing direction.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 class PolystarShapeParser {
   private static final JsonReader.Options NAMES =
-      JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+      JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+  /** Value of "d" that asks for the outline to be drawn against its normal direction. */
+  private static final int REVERSED_DIRECTION = 3;
 
   static PolystarShape parse(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -32,6 +35,7 @@
     AnimatableShapeValue innerRoundedness = null;
     AnimatableShapeValue outerRoundedness = null;
     boolean hidden = false;
+    boolean reversed = false;
 
     while (reader.hasNext()) {
       // selectName returns the key's index in NAMES, so the case numbers must follow that order.
@@ -70,13 +74,25 @@
         case 9:
           hidden = reader.nextBoolean();
           break;
+        case 10:
+          // "d" is the path direction. Only REVERSED_DIRECTION flips the outline; 1 and any other
+          // value keep the normal order, just as a missing key does.
+          reversed = parseReversed(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    // The final constructor argument is always false here, whatever the JSON contains.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
-        outerRoundedness, hidden, false);
+        outerRoundedness, hidden, reversed);
+  }
+
+  /**
+   * Reads the value of "d" and reports whether it asks for a reversed outline. A later "d" in the
+   * same object overrides an earlier one, as with every other key.
+   */
+  private static boolean parseReversed(JsonReader reader) throws IOException {
+    return reader.nextInt() == REVERSED_DIRECTION;
   }
 }
